An invite trigger loses its id when it is saved and loaded back. Encoding never writes the id, but decoding always reads one, so a trigger rebuilt from stored data ends up with a null id. Anything that looks triggers up or schedules work by id then breaks. The id should survive an encode/decode round trip, and decoding data without an id should not wipe an existing one.

Today `encode` writes only an "event" object and an "action" object into the primitive. `decode`, though, starts by assigning `id = primitive.getString(Helpers.staticString("id"))`. Nothing in `encode` ever puts an "id" entry, so data this class produced has no id. `getString` then most likely returns null, and that null overwrites whatever id the object had. This contradicts the comment just above it, which says decode overwrites only what the primitive contains.

Take a trigger built with the five-argument constructor. Its id comes from `Platform.generateDeviceId()`, say "abc". Encoding it and decoding into a fresh `RemoteTriggerImpl()` gives `getId()` == null, not "abc". Decoding into an existing trigger that already holds "abc" also resets it to null. The trigger manager keys its map by `getId()` and passes the id to the eta watcher and the timer scheduler, so a null id there is clearly wrong. With the fix, the encoded primitive carries "id" = "abc". Both decode cases then give "abc". A primitive with no "id" entry leaves the current id alone.

The fix has two halves, and each is needed. `encode` has to write the id under the same "id" key that `decode` already reads. That fills the gap in the format without inventing a new key, and data that already carries an id, probably written by the manager, decodes as before. `decode` has to stop clobbering the id when the entry is absent. This matches how it already treats a missing "event" or "action". It also covers data saved before this change, which has no id. I could make `decode` fall back to generating a new id, but that would hide the problem and give a reloaded trigger an identity unrelated to the one it was saved under. Keeping the current value is the smaller and more predictable rule. The manager reads `getId()` before calling `decode`, probably to re-key its map if the id changes. When the id is absent it now simply stays the same, which that code should already tolerate.

There is one edge case. The no-argument constructor leaves `id` null, and encoding such an object should not put a null value into the primitive. So the "id" entry is written only when an id exists. `inviteCode` is written without that guard, but the id is what `decode` now tests for presence, so skipping it is the cleaner choice. The file header describes encode as writing only the event and action, with decode reading an id on top. That becomes inaccurate and needs rewording. The comment at the top of `decode` also has to mention the id.

A test should encode a constructed trigger, decode it into `new RemoteTriggerImpl()`, and check that `getId()` equals the original. It should decode a primitive lacking "id" into an existing trigger and check that the id is unchanged. It should also encode a default-constructed trigger and check that no "id" entry appears.

@@ -1,8 +1,8 @@
 /*
  * Describes an invite trigger that can be encoded to and decoded from a GPrimitive. encode writes
- * an event object holding the invite code, the initial and recurring flags, and a nested "eta"
- * rule with the threshold, plus an action object; decode reads the same entries, together with an
- * id, back into the fields. Name, ticket and time constraint are always null, and autoSend is
+ * the trigger id, an event object holding the invite code, the initial and recurring flags, and a
+ * nested "eta" rule with the threshold, plus an action object; decode reads the same entries back
+ * into the fields. Name, ticket and time constraint are always null, and autoSend is
  * always false.
  */
 package com.briroto.android.lib;
@@ -25,9 +25,14 @@
     @Override
     public void decode(GPrimitive primitive)
     {
-        // decode overwrites only what the primitive contains: without an "event" entry, the invite
-        // code, flags and threshold keep their current values.
-        id = primitive.getString(Helpers.staticString("id"));
+        // decode overwrites only what the primitive contains: without an "id" entry the id, and
+        // without an "event" entry the invite code, flags and threshold, keep their current values.
+        String decodedId = primitive.getString(Helpers.staticString("id"));
+
+        if(null != decodedId)
+        {
+            id = decodedId;
+        }
 
         GPrimitive event = primitive.get(Helpers.staticString("event"));
 
@@ -60,6 +65,13 @@
     @Override
     public void encode(GPrimitive primitive, int options)
     {
+        // The id is written so that decode gets back the same trigger rather than one without an
+        // id. A trigger that has none yet writes no "id" entry.
+        if(null != id)
+        {
+            primitive.put(Helpers.staticString("id"), id);
+        }
+
         // The event and rule are rebuilt on each call, so encoding twice into the same primitive
         // replaces the earlier entries.
         GPrimitive event = CoreFactory.createPrimitive(2);
